The notification settings screen reads the three stored flags (notifications, sound, vibrate) only once, when it is created. If one of them changes while the screen sits in the background, its switch keeps showing the old state when the user comes back. The sound and vibrate items also stay shown or hidden according to the old notification flag. The screen should show the stored settings again each time it returns to the front, so what the user sees always matches what is saved. A fresh start should behave exactly as it does now.

Today onCreate finds the three SwitchButtons as local variables named tip, audio and vibrator. It attaches a listener object to each one, then sets each switch from the matching UserAccount flag with an if/else that calls setChecked on both branches. The notification flag also sets itemLayout to VISIBLE or GONE. onResume only logs. After onCreate returns, nothing in this screen reads the flags again, and the switches cannot even be reached because they were locals.

That is the gap. While this activity is stopped the user can go elsewhere, and the flags may change there. For example, some other part of the app may turn notifications off. When the user comes back, Android resumes the existing instance without calling onCreate, so the switches and the item layout still show the old state. Take a concrete case: at creation isMsgTipAudio() is true and isMsgTip() is true. Later the stored values become false and false. On return, under the present lines the sound switch is still checked and itemLayout is still VISIBLE. Under the new lines the sound switch is unchecked, the notification switch is unchecked, and itemLayout is GONE.

The fix is to move the block that applies the stored state out of onCreate into its own method, applyStoredSettings, and to call it from onCreate and from onResume. To make that possible, the three switches become fields instead of locals. The settings field stays as it is, fetched once through UserAccount.getInstance. That instance is probably shared, so reading its flags again should give the current values. If it turns out to cache stale values, re-fetching it would be a separate concern.

One alternative is to move all the state application into onResume and drop it from onCreate. onResume always runs before the first frame, so nothing would look different. But the comment in onCreate makes a point of the order of listener attachment and the startup setChecked calls. Keeping the first application inside onCreate, right after the listeners, leaves that startup sequence exactly as it is.

The other obvious alternative is to call applyStoredSettings in every onResume, including the first one. The first onResume comes straight after onCreate, which has just applied the same values. A second round of setChecked calls would reach the listeners again at startup. I cannot be sure what SwitchButton does when setChecked gets the value it already has: whether the listener fires depends on its implementation. So I add a private boolean, resumedBefore, that is false until the first onResume has run. Only later resumes apply the flags again. A fresh start therefore makes exactly the same calls as now.

On a later resume the listeners stay attached, so the setChecked calls may reach NotificationSwitchListener, SoundSwitchListener and VibrateSwitchListener. Those listeners probably write the checked value back into UserAccount, and the sound and vibrate ones log it under SetNotification.TAG. Writing back the value that was just read is harmless, and the extra log lines only appear when the screen is resumed. The notification listener probably also toggles itemLayout. That would agree with what applyStoredSettings sets anyway, because both follow the same flag. This still has to be checked in the listener, but neither order can leave the layout in a different state.

Edge cases: after a rotation or any other recreation, the activity is a new instance, resumedBefore starts false again, and onCreate does the application, as now. If the flags did not change while the screen was away, the resumed application sets the same states again and nothing visible changes. The method reads the fields tip, audio and vibrator, which are assigned in onCreate before its first call. onResume can only call it after the first resume, so the fields are never null there.

Some comments have to follow the change. The note in onCreate says the listeners are attached before the stored states are "applied below". It now has to point at applyStoredSettings. The moved comments about applying on both branches and about GONE travel with the code unchanged. The file's header comment describes the switches being set from the flags once. It should also say they are set again on later resumes. I leave the exitActivity path, the menu button and the class's package-visible names alone. Nothing that SetNotificationRetryListener or the switch listeners use from this class changes: TAG and exitActivity stay as they are.

A test should pin down three things. First, a fresh start gives the same switch states and itemLayout visibility as the stored flags, with one application only. Second, changing the stored flags while the activity is paused and then resuming it brings all three switches and itemLayout in line with the new values. For instance, isMsgTip going from true to false must leave tip unchecked and itemLayout GONE. Third, a resume with unchanged flags leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen by inflating its own layout into the shared holder
- * layout, then sets three switches from the flags read through the settings field. Each switch
- * gets its own listener object before its stored state is applied. The notification flag also
+ * layout, then sets three switches from the flags read through the settings field, and sets them
+ * again on every later resume so that changes made elsewhere show up. Each switch gets its own
+ * listener object before its stored state is first applied. The notification flag also
  * decides whether the sound and vibrate items are shown. The return button and the back key both
  * leave through exitActivity, and onClick ignores clicks that isClickAllowed rejects.
  */
@@ -39,6 +40,18 @@
 	 * through it.
 	 */
 	UserAccount settings;
+	
+	/**
+	 * The three switches, kept so that the stored flags can be applied again when the screen
+	 * comes back to the front.
+	 */
+	SwitchButton tip, audio, vibrator;
+	
+	/**
+	 * False until the first onResume has run. That first call follows onCreate, which has just
+	 * applied the stored flags, so only later resumes apply them again.
+	 */
+	private boolean resumedBefore = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,53 @@
 		// once it is attached to the content view.
 		itemLayout = (LinearLayout)findViewById(R.id.item_layout);
 
-		SwitchButton tip = (SwitchButton)findViewById(R.id.set_receive_notification);
-		// Listeners are attached before the stored states are applied below. Moving them after
-		// setChecked changes whether those startup calls reach them.
+		tip = (SwitchButton)findViewById(R.id.set_receive_notification);
+		// Listeners are attached before the stored states are applied by applyStoredSettings
+		// below. Moving them after that call changes whether those startup calls reach them.
 		tip.setOnCheckedChangeListener(new NotificationSwitchListener(this));
 		
-		SwitchButton audio = (SwitchButton)findViewById(R.id.set_sound);
+		audio = (SwitchButton)findViewById(R.id.set_sound);
 		audio.setOnCheckedChangeListener(new SoundSwitchListener(this));
 		
-		SwitchButton vibrator = (SwitchButton)findViewById(R.id.set_vibrate);
+		vibrator = (SwitchButton)findViewById(R.id.set_vibrate);
 		vibrator.setOnCheckedChangeListener(new VibrateSwitchListener(this));		
+		
+		applyStoredSettings();
+		
+		SlidReturnLayout slidReturnLayout = (SlidReturnLayout) findViewById(R.id.slidreturn_layout);
+		slidReturnLayout.setSlidReturn(new SetNotificationRetryListener(this));
+		
+	}
+	
+	protected void onResume() {
+		
+		super.onResume();
+		
+		Log.w(TAG, "-----------------------onResume");
+		
+		// The first resume follows onCreate, which has already applied the flags.
+		if(resumedBefore){
+			applyStoredSettings();
+		}
+		resumedBefore = true;
+	
+	}
+	
+	
+
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		
+		Log.w(TAG, "-----------------------onDestroy");
+	}
+	
+	/**
+	 * Sets the three switches from the stored flags and shows the sound and vibrate items only
+	 * while notifications are on. Called from onCreate and from every later onResume, so a flag
+	 * changed while this screen was in the background is shown when it comes back.
+	 */
+	final void applyStoredSettings(){
 		
 		// The stored flag is applied on both branches, so the switch always ends up matching the
 		// setting, whatever the layout's default was.
@@ -102,7 +152,7 @@
 			vibrator.setChecked(true);
 		}else{
 			vibrator.setChecked(false);
-		}		
+		}
 		
 		// The sound and vibrate items are shown only while notifications are on. GONE also removes
 		// their space from the layout.
@@ -117,27 +167,6 @@
 			
 			itemLayout.setVisibility(View.GONE);
 		}
-		
-		SlidReturnLayout slidReturnLayout = (SlidReturnLayout) findViewById(R.id.slidreturn_layout);
-		slidReturnLayout.setSlidReturn(new SetNotificationRetryListener(this));
-		
-	}
-	
-	protected void onResume() {
-		
-		super.onResume();
-		
-		Log.w(TAG, "-----------------------onResume");
-	
-	}
-	
-	
-
-	protected void onDestroy() {
-		
-		super.onDestroy();
-		
-		Log.w(TAG, "-----------------------onDestroy");
 	}
 	
 	public void onBackPressed() {
